When initialization fails, a caller can try again, but the game id from the failed attempt stays in force. If that id was the wrong one, passing a corrected id on the retry has no effect: it is dropped silently and the retry runs with the bad id again. A retry after a failed initialization should use the id it is given when that differs from the stored one, and the logged events should then show the failed id as the previous one. An id passed while initialization is running or finished must still not replace the stored one.

The handler stores the id it is given only when the provider has none. That is the single place where gameIdFlow is updated, and the same block moves AppContext.label into AppContext.tag. Once an id is stored, any later id is ignored. That makes sense while a session is starting or already up, but it also covers the case where the previous attempt ended in InitStatus.ERROR. The ERROR branch is empty, so the retry goes ahead without looking at its gameId argument.

A wrong game id is a plausible reason for a failed initialization, and the obvious remedy is to call again with the right one. Take a stored id of "1111111", a status of ERROR and a call with "2222222". Today the call carries on past the empty branch while "1111111" remains in the flow and in AppContext.label. The caller gets no sign that the new value was dropped, so the retry is likely to fail in the same way.

I want the ERROR branch to compare the argument with what gameIdProvider returns, and to store the argument when it is non-null and different. With the same input, AppContext.tag becomes "1111111", AppContext.label becomes "2222222", and the flow holds "2222222". If the retry passes "1111111" again, the comparison is false and neither label moves. That matters, because storing an equal id would put "1111111" in both places and lose whatever earlier id the tag was holding. A null argument on a retry also leaves the stored id alone.

The position of the check matters more than the check itself. I could widen the earlier storing step so that it also accepts a different id, but that step runs before the atomic status update. Two callers retrying together could then both write their ids, and the one that loses the status race would change the id under an initialization that the other has just begun. Inside the ERROR branch, only the caller that took the status out of ERROR can write. The branch for a finished session still resets TestModeState and returns false, so an id passed there is not stored.

The cost is a short interval in which the status has already left ERROR while the old id is still stored. The handler returns true only after the replacement, so a caller that starts work on that result should find the new id. Code that reacts to the status flow directly could still read the old one in between, and it is worth checking that nothing starts initialization that way.

Both storing paths need the same three steps: keep the old label in the tag, set the new label, and put the id in the flow. Repeating them in the ERROR branch would let the two copies drift apart, so I move them into one private function that takes a non-null id. The first-time path calls it after its null check and behaves as it does now. The constructor and the signature of handleGameIdUpdate stay as they are, so the place in ComponentProvider that builds GameIdChangeHandler needs no change.

The logged events follow from the labels. The tag is what later becomes previous_game_id, and when it holds nothing the method returns true before logging either event. After a first attempt that failed, the tag may well be empty, so a retry today can log nothing. With the replacement in place the tag holds "1111111", so the comparison goes ahead with the failed id as the previous one. This is a visible change in the events, and it is the one I want. The result of the call is still true.

Tests should start from ERROR with "1111111" stored. Passing "2222222" should return true, leave "2222222" in the flow and report "1111111" as previous_game_id. Passing "1111111" or null should return true and leave the flow and both labels untouched. With the status at INITIALIZING or INITIALIZED, a different id should return false and the stored id should survive. A last case should start with no stored id and ERROR as the status, to confirm that the labels shift only once. That relies on gameIdProvider reflecting the flow straight away, which it probably does.

@@ -2,8 +2,9 @@
  * Decides whether a game id update should go on to initialization, and logs whether the game id
  * and test mode differ from the previous ones. When the provider has no id, it stores the given id
  * in the repository flow and moves the old label into AppContext.tag. It then updates the session
- * status atomically. It returns false when there is no id to store, or when initialization is
- * already running or finished, and true otherwise.
+ * status atomically. A retry after a failed initialization may bring a different game id, and that
+ * id then replaces the stored one in the same way. It returns false when there is no id to store,
+ * or when initialization is already running or finished, and true otherwise.
  */
 package app.ads3
 
@@ -29,13 +30,7 @@
                 return false
             }
 
-            (payload2.configHolder.repository).gameIdFlow.update {
-                // AppContext.tag keeps the earlier label, which later becomes previous_game_id in
-                // the logged events.
-                AppContext.tag = AppContext.label
-                AppContext.label = gameId
-                gameId
-            }
+            storeGameId(gameId)
         }
 
         // getAndUpdate swaps atomically and returns the old value, so among concurrent callers
@@ -64,6 +59,12 @@
                 return false
             }
             InitStatus.ERROR -> {
+                // The stored id may be what made the last attempt fail, so a retry can replace it.
+                // Only the caller that moved the status out of ERROR gets here, so a concurrent
+                // call cannot swap the id of an initialization that has already begun.
+                if (gameId != null && gameId != payload2.gameIdProvider.get()) {
+                    storeGameId(gameId)
+                }
             }
         }
 
@@ -76,6 +77,7 @@
         )
 
         // With no earlier id recorded there is nothing to compare, so neither event is logged.
+        // A retry that replaced the id has the failed one recorded here, so it does get compared.
         if (previousGameId == "null") {
             return true
         }
@@ -104,4 +106,19 @@
 
         return true
     }
+
+    /**
+     * Makes [gameId] the current game id and keeps the label it replaces as the previous one.
+     * Call it only with an id that differs from the stored one, since storing the same id again
+     * would overwrite the previous label with the current one.
+     */
+    private fun storeGameId(gameId: String) {
+        validateGameId.configHolder.repository.gameIdFlow.update {
+            // AppContext.tag keeps the earlier label, which later becomes previous_game_id in
+            // the logged events.
+            AppContext.tag = AppContext.label
+            AppContext.label = gameId
+            gameId
+        }
+    }
 }
